The pay button on the wealth-management purchase screen gets out of step with the payment behind it. Right after an order is created it can be tapped again while the payment is still running. After other outcomes, such as a lost device or a failed request for the payment page, it can stay dead, so the user cannot retry. An order refused for having no usable amount is also kept, and the next tap tries to pay it. The button should be blocked exactly while an attempt is running, and a retry after a refused order must start from a fresh order with its own amount.

The pay button has one job besides starting the payment: it has to refuse a second tap while the first is being worked on, and accept one again once the attempt has ended. The present code handles this in scattered places that disagree. In onClick the work is started first and the button is blocked afterwards. In the reply to order creation the button is unblocked at the very end, whichever way the reply went.

That last point is the most serious. When the reply is good and the amount is positive, startBuy is called and control then falls through to btn_payment.setClickable(true). The call to startBuy only starts something that presumably takes a while, either the card swipe or the page request, so the button is live again while the payment has barely begun. Since rechargeOrderId is set by then, another tap goes straight to startBuy and starts a second attempt on the same order. A loading dialog probably covers the button much of the time, but I don't want a payment to rely on that.

The opposite fault shows on later taps. With rechargeOrderId already held, onClick calls startBuy and then blocks the button, and only the outcome of that attempt can free it. The message for a disconnected device, code 9, does not touch the button, nor does code -3, which sends the user to login. The failure callback of gainPayPage only shows a dialog. And for "1002" startBuy starts nothing at all, so no outcome follows from that tap, and the button is blocked for an attempt that doesn't exist.

The order of statements in onClick matters as well. If a callback ever fires during the call that starts the request, for instance because the request is turned down at once, it frees the button and onClick then blocks it again. Blocking first and starting second removes that trap. It is also required for the "1002" branch, because that branch has to free the button from inside startBuy and would otherwise be overruled a moment later.

The refused order is a related fault in the retry path. When the amounts match but _orderAmount is zero or less, the code calls loadFailed and leaves rechargeOrderId in place. The next tap sees an order id, skips creation and hands the refused order to startBuy. Take a trade amount of "0" and a respBak of "OrdID=A1,XID=B2,TradeAmount=0". Today the first tap reports the failure and the second starts a payment for A1 with amount 0. Under the new lines rechargeOrderId goes back to null, so the second tap asks for a new order, just as the mismatch branch already does.

The amount itself can also be left over. _orderAmount is only written when the server's text is numeric, and the existing comment admits that it is 0 only on a first attempt. Suppose the trade amount is "10.50" and the first reply says "1000": the field becomes 1000 and the order is dropped for the mismatch. If the next reply says "10.50", the strings match, and isNumeric probably rejects the decimal point, so the field still holds 1000 and startBuy goes ahead with an amount that belongs to another order. With the field set to 0 for a non-numeric text, that second reply ends in the same refusal as any other unusable amount.

For the creation reply I turn the nested checks into one chain with three results: mismatch, unusable amount, and go ahead. Only the last one returns early, after startBuy, and it deliberately leaves the button alone. Everything else, including a reply with another respCode, reaches the single line that frees the button. That keeps one release point for all refusals and takes away the separate release in the mismatch branch. The texts shown to the user stay as they are, and so does the exact string comparison of the amounts.

I considered a separate flag for a payment in progress, checked in onClick. It would have to be set and cleared at the very same points as the clickable state, so it would only add a second thing to keep in step. I also considered letting the button come alive after a fixed delay, but a card swipe has no fixed length, and a timer would bring back the double start on a slow attempt.

In gainPayPage I free the button at the top of the reply handler rather than in one of its branches. At that point the request is over whatever the code says, and the release also holds if reading the reply throws further down. The failure callback gets its own release, before the dialog is shown. For the device outcomes I put the release into the -3 and 9 cases of the handler. Sending the user to login may well close this screen, in which case the release does no harm; if the screen survives underneath, the button works when the user returns.

One thing still has to be checked. The swipe is started through ConnectionUtil.RequestNetInterface, and if that helper declines to run the runnable when there is no network, no message arrives and the button stays blocked. Later taps already have that exposure today, because onClick blocks the button after startBuy; the first tap now shares it. If the helper does behave that way, it needs a release of its own.

Callers are not affected. The previous step of the purchase opens this screen with a Trade in the data packets, and nothing about that hand-over changes. What a user notices is that the button no longer answers during a running payment, that it answers again after a failure, and that a refused order is replaced by a new one on the next tap.

Tests should pin the button state at each end. After a good creation reply with amount "1234", btn_payment must not be clickable until an outcome arrives; today it is clickable at once. Codes 9 and -3 and a failed page request must each leave it clickable, and so must a "1002" tap with an order already held. For the amounts, a matching "0" must leave rechargeOrderId null, and a numeric mismatch followed by a matching non-numeric amount must never reach startBuy.

@@ -2,7 +2,7 @@
  * Runs the payment step for a wealth-management purchase whose Trade is handed in by the previous
  * screen. The pay button first asks the server to create a recharge order and checks that the
  * amount it returns matches the trade. startBuy then dispatches on payMentWay: "1001" starts a
- * card payment through the connected device, "1003" fetches a CCB payment page, and "1002" does
+ * card payment through the connected device, "1003" fetches a CCB payment page, and "1002" starts
  * nothing there; a UnionPay result comes back through onActivityResult instead. The device payment
  * runs in SwipeCardRunnable and reports progress and its outcome to NotDeviceRchargeHandler as
  * message codes. Success and failure both end in rechargeOver, which opens PayResult; separately,
@@ -282,6 +282,11 @@
 
 		if (v == btn_payment)
 		{
+			// Further taps are blocked until the attempt ends and startBuy, a request callback,
+			// the result handler, or onActivityResult makes the button clickable again. This
+			// comes first so that a release during the calls below is not overruled.
+			btn_payment.setClickable(false);
+
 			// The first tap creates the server recharge order, and a successful creation calls
 			// startBuy itself. Once rechargeOrderId is kept, later taps go straight to startBuy
 			// without creating another order.
@@ -289,10 +294,6 @@
 				reqTradeTnCreatOrderId();
 			else
 				startBuy();
-
-			// Further taps are blocked until a request callback, the result handler, or
-			// onActivityResult makes the button clickable again.
-			btn_payment.setClickable(false);
 		} else if (v == btn_right)
 		{ // 返回首页
 
@@ -322,7 +323,9 @@
 			
 			ConnectionUtil.RequestNetInterface(this, new SwipeCardRunnable());
 		} else if (payMentWay.equals("1002"))
-		{ // 银联支付：此处不做处理
+		{ // 银联支付：此处不发起支付
+			// No attempt is running after this, so no later outcome would release the button.
+			btn_payment.setClickable(true);
 		} else if (payMentWay.equals("1003"))
 		{
 			gainPayPage();
@@ -342,6 +345,10 @@
 			@Override
 			public void responseXML(int respCode, String errorInfo,
 					String response) throws Exception {
+				// The page request is over whatever the code says, so the button is released
+				// before the reply is read.
+				btn_payment.setClickable(true);
+
 				// 551001 is the success branch, as in the other requests on this screen. Any other
 				// code shows the server's error text in a dialog.
 				if (respCode == 551001) {
@@ -421,6 +428,8 @@
 
 			@Override
 			public void failured(String errorInfo) {
+				// The order is kept, so the next tap only asks for the page again.
+				btn_payment.setClickable(true);
 				ResultCheck.showHttpExceptionByDialog(
 						ManageMoneyBuyByDeviceActivity.this, errorInfo, true,
 						true);
@@ -645,10 +654,13 @@
 					// "1000".
 					rechargeOrderId = index[0].split("=")[1];
 					String amount = index[2].split("=")[1];
-					// A non-numeric amount leaves _orderAmount unchanged. It is still 0 on a first
-					// attempt, which leads to the "产生订单异常" branch once the amounts match.
+					// A non-numeric amount counts as 0, so an amount left over from an earlier
+					// order is never used for this one. Once the amounts match, 0 leads to the
+					// "产生订单异常" branch.
 					if (JudgmentLegal.isNumeric(amount)) {
 						_orderAmount = Integer.valueOf(amount);
+					} else {
+						_orderAmount = 0;
 					}
 
 					// This is an exact string comparison. A trade amount of "10.00" against a
@@ -657,19 +669,21 @@
 						toastPlay("金额请求出错，请重新请求", ManageMoneyBuyByDeviceActivity.this);
 						// The order id is cleared so the next click requests a new order.
 						rechargeOrderId = null;
-						btn_payment.setClickable(true);
+					} else if (_orderAmount <= 0) {
+						// A zero or negative amount stops the flow here. The order is dropped as
+						// well, otherwise the next click would try to pay it.
+						rechargeOrderId = null;
+						loadFailed("产生订单异常");
+					} else {
+						// A positive amount hands over to startBuy, which picks the payment path.
+						// The button stays blocked until that payment reports its outcome.
+						startBuy();
 						return;
-					} else {
-						// A zero or negative amount stops the flow here. A positive amount hands
-						// over to startBuy, which picks the payment path.
-						if (_orderAmount <= 0)
-							loadFailed("产生订单异常");
-						else
-							startBuy();
 					}
 				} else
 					loadFailed(errorInfo);
 
+				// Only reached when no payment was started.
 				btn_payment.setClickable(true);
 			}
 
@@ -1310,11 +1324,15 @@
 					}
 					break;
 				case -3: // 交易中断，重新登录
+					// The attempt is over, so the button works again if the user comes back.
+					btn_payment.setClickable(true);
 					DialogUtil.dismissDialog();
 					new IccErrorHandler()
 							.goToLoginActivity(ManageMoneyBuyByDeviceActivity.this);
 					break;
 				case 9: // 设备断开
+					// The user can reconnect the device and tap the button again.
+					btn_payment.setClickable(true);
 					DialogUtil.dismissDialog();
 					if (_device != null)
 					{
